The room details screen always shows the bottom "机房内设备巡检" button, whichever screen opened it. The details page is reached from several places, including lookup-style screens where the user only wants to check a room's data, not start inspecting its devices. In those cases the button invites an inspection the user never asked for. Callers should be able to open the details read-only, without that button, by passing an extra argument when starting the screen. Existing callers must keep today's behaviour, with the button present.

At the moment `bindRoomDetails` adds the eleven label/value rows and calls `adapter.notifyDataSetChanged()`. It then always adds a bottom button through `TextBinder.getInstance().addButton`. That button calls `DevInsp_ListActivity.start` with the room id, the room name, the task id and the owner fields. Nothing in the activity decides whether that entry point makes sense. `startRoomDetails` only writes the four identifiers into the intent, and `initData` only reads those four back. So every way of opening the screen ends in the same place, a screen that offers device inspection.

The screen is opened from a task list, a room list and a query screen. The query screen is probably a search or lookup, where the details are informational. Sending the user from there into the device inspection list, with whatever `taskId` the caller had to hand, is at best confusing. So what is missing is a caller-side choice: show the room with the inspection button, or without it.

I considered inferring this instead of asking for it, for example by hiding the button whenever `taskId` is null or empty. That ties the UI to a data detail the callers may not control. A lookup screen might still carry a task id, and a task screen might reasonably want the button. An explicit option says what the caller means. I also considered adding the button but disabling it. A greyed-out action on a read-only page adds noise and no information, so I drop it entirely.

The flag has to travel the same way the other values do. `startRoomDetails` writes it as an intent extra under a fixed key, and `initData` reads it back next to `roomId`, `taskId`, `ownerName` and `ownerId`. The comment in `initData` already says its keys must match the ones written by `startRoomDetails`, so the new key follows the same rule. I read it with `getBooleanExtra("inspectEnabled", true)`. A missing extra then means the button is shown, which matters for any intent built some other way, and for the activity being recreated from an older intent.

Existing callers pass exactly five arguments to `startRoomDetails`, and the task and query screens rely on that. So the current five-argument method stays. It now delegates to a six-argument variant with `true`, and each signature gets its own javadoc saying what it does. The field `inspectEnabled` starts as `true` too, so the activity's state before `initData` runs matches the default. In `bindRoomDetails` the check comes after `notifyDataSetChanged()` and returns early. The rows are always bound, and only the button depends on the flag. The null-response early return above it is unchanged, and its comment stays true. The file header says the screen has a bottom button and lists what `initData` reads. Both parts would become inaccurate, so the header needs to mention the view-only case.

The flag does not touch the map long-press. `detailData` is still assigned before any rows are added, so a read-only screen can still navigate to the room from the code row. That is exactly what a lookup user is likely to want.

Take two examples. First, a task screen calls `startRoomDetails(ctx, "R1", "T9", "Li", "U3")`. Today the intent carries four extras, and after a successful load the screen shows eleven rows plus the button. Afterwards the five-argument call forwards `true`, the intent also carries `inspectEnabled=true`, and the result is the same eleven rows plus the button. Second, a caller passes `false` as the sixth argument. `initData` sets `inspectEnabled` to false, and `bindRoomDetails` binds the eleven rows, refreshes the adapter and returns before `addButton`. The bottom container stays empty.

A test should pin three things down: that the five-argument start produces an intent whose flag reads back as true, that the six-argument start with `false` round-trips through `initData` as false, and that an intent without the key yields true. If the existing test harness can drive `bindRoomDetails` with a response, it should also check that the adapter holds the same rows in both modes, and that only the button's presence differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection room's details as label/value rows, with a bottom button that opens the
- * device inspection list for that room. initData reads the room, task and owner identifiers from
- * intent extras. requestData then fetches the room by roomId, and bindRoomDetails fills the
+ * device inspection list for that room unless the screen was started in view-only mode. initData
+ * reads the room, task and owner identifiers and that mode flag from intent extras. requestData
+ * then fetches the room by roomId, and bindRoomDetails fills the
  * adapter and keeps the response in detailData. Long-pressing the row tagged with mapItemType
  * opens a map navigator at the room's coordinates, which depends on detailData having been set by
  * a successful load.
@@ -34,6 +35,11 @@
     public String taskId;
     public String ownerId;
     public String ownerName;
+    /**
+     * Whether the bottom button that opens the device inspection list is shown. Read from the
+     * intent in initData and defaults to true, so screens that do not pass it keep the button.
+     */
+    public boolean inspectEnabled = true;
 
     public int textItemType = 1;
     /**
@@ -91,6 +97,7 @@
         taskId = getIntent().getStringExtra("taskId");
         ownerName = getIntent().getStringExtra("ownerName");
         ownerId = getIntent().getStringExtra("ownerId");
+        inspectEnabled = getIntent().getBooleanExtra("inspectEnabled", true);
     }
 
     @Override
@@ -117,6 +124,9 @@
 
         adapter.notifyDataSetChanged();
 
+        // In view-only mode the room is shown without a way into the device inspection list.
+        if (!inspectEnabled) return;
+
         // The button passes this activity's roomId and taskId, the loaded room name, and the owner
         // identifiers on to the device list.
         TextBinder.getInstance().addButton(this, mContainerBottom, "机房内设备巡检", v -> {
@@ -135,14 +145,24 @@
 
     /**
      * Starts the details screen with the four identifiers stored under the keys that initData
-     * reads back.
+     * reads back. The bottom device inspection button is shown.
      */
     public static void startRoomDetails(Context context, String roomId, String taskId, String ownerName, String ownerId) {
+        startRoomDetails(context, roomId, taskId, ownerName, ownerId, true);
+    }
+
+    /**
+     * Starts the details screen with the four identifiers and the inspection flag stored under the
+     * keys that initData reads back. When inspectEnabled is false the room is shown read-only,
+     * without the bottom button that opens the device inspection list.
+     */
+    public static void startRoomDetails(Context context, String roomId, String taskId, String ownerName, String ownerId, boolean inspectEnabled) {
         Intent intent = new Intent(context, DevInsp_RoomDetailsActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("ownerName", ownerName);
         intent.putExtra("ownerId", ownerId);
+        intent.putExtra("inspectEnabled", inspectEnabled);
         context.startActivity(intent);
     }
 }
